The property dictionary lets users narrow the property list by database presence, by inheritance and by kind, but there is no way to hide array properties. A non-arrays filter with its own localized label already exists, yet no option set offers it, so it can never be picked. Users browsing large entities want to see only the scalar and link properties without the collections mixed in. Please offer an arrays choice in the same "all / yes / no" shape as the database and inheritance choices. Leave the existing option sets and their order unchanged.

The class keeps a set of shared, static, anonymous BeanBasedQueryFilter instances and exposes them through three public option-set objects. Each set's getFilterOptions builds a fresh array of the filters it offers. DataBaseFilterSetClass offers AllProps, DatabaseOnly and NonDatabaseOnly. InheritanceFilterSetClass offers AllProps, LocalOnly and InheritedOnly. TypeFilterSetClass offers AllProps, ArraysOnly, ColumnsOnly, TypeKeysOnly, LinksOnly and ViewColumnsOnly.

NonArraysOnly is fully defined, down to its own label key Web.Dictionary.Filters.NonArraysOnly, but it appears in none of those arrays. Because the field is private and the only way out of the class is through getFilterOptions, no caller can ever reach it. That is the gap: the ability to drop array properties from the list exists in the code but is never offered. The label key already exists for it, so offering it needs no new resource text.

There are two obvious places to put it. The first is to append NonArraysOnly to the type set. That set is a list of independent kind predicates, though, and its own comment says each kind filter tests one predicate, so overlaps are left to PropertyDisplayInfo. "Not an array" is not a kind, it is a negation. Putting it among the kinds would make the dropdown read oddly, and it would also change the length and content of an array that callers already get from TypeFilterSet. The task says to leave that alone.

The second place follows a pattern the file already sets. Both the database set and the inheritance set are three-way choices: everything, the ones that have the property, and the ones that do not. ArraysOnly and NonArraysOnly form exactly such a pair. NonArraysOnly returns false when isArray() is true and true otherwise, so it keeps exactly the rows ArraysOnly rejects, the same way InheritedOnly mirrors LocalOnly. So I will add a fourth option set, ArrayFilterSetClass, with a public static final ArrayFilterSet instance next to the other three. Its getFilterOptions returns AllProps, ArraysOnly and NonArraysOnly in that order, so it keeps the "starts with AllProps" convention the class header promises.

ArraysOnly stays in the type set. Removing it there would change what existing screens show, and a filter instance being shared by two sets is already normal here, since AllProps sits in every set. The new set will build a new array per call, like the others, so a caller that reorders its copy affects no one else.

Initialization order does not need any special care. The comment on the public fields explains that they are created before the private filters but only read them inside getFilterOptions, after class initialization. The new field sits in the same group and behaves the same way, so that comment stays true. I will still update the class header, which currently speaks of "three option sets" and "the three public set objects". Both phrases become false once a fourth set exists, so they must say four and name the new grouping. I will also put a short comment on NonArraysOnly saying it is the complement of ArraysOnly and is offered through the arrays set. I will extend the comment in the type set to say that the non-array choice lives in its own set, so a reader does not wonder why it is missing from the kinds.

Here is a concrete example. Take a PropertyDisplayInfo whose isArray() is true and another whose isArray() is false. Today a user can pick ArraysOnly from the type set and keep only the first. There is no option that keeps only the second: DataBaseFilterSet.getFilterOptions(), InheritanceFilterSet.getFilterOptions() and TypeFilterSet.getFilterOptions() return arrays of length 3, 3 and 6, and none of them contains NonArraysOnly. Afterwards ArrayFilterSet.getFilterOptions() returns an array of length 3: AllProps, ArraysOnly, NonArraysOnly. Choosing its third entry rejects the first property and keeps the second. The other three sets still return exactly what they return now.

Edge cases are the ones the file already has. NonArraysOnly casts its argument, so a non-PropertyDisplayInfo still throws ClassCastException, and a null argument would fail on the call to isArray(). Only AllProps tolerates anything, and it heads the new list just as it heads the others. Labels keep coming from DisplayKey on each toString call, so the new set shows the same localized text the filter would have shown anywhere else.

The new set is a public, final nested class with a public static final instance, the same shape as its siblings. Any page that wants the new dropdown binds to ArrayFilterSet.getFilterOptions() just as it binds to the others. Existing pages need no change. No names are renamed and no protocol or stored value is involved; the only visible difference is the new public field and class.

A test should pin down that ArrayFilterSet.getFilterOptions() returns three elements in the order AllProps, ArraysOnly, NonArraysOnly. It should check that the array comes back as a fresh instance on each call while the elements are the same shared objects. It should check that the NonArraysOnly entry rejects a property with isArray() true and keeps one with isArray() false. A second check should confirm that TypeFilterSet.getFilterOptions() still has its six entries in the same order, so the kind set is visibly untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies ready-made row filters for a list of PropertyDisplayInfo objects, grouped into three
- * option sets: by database presence, by inheritance and by property kind. Each filter is a shared
- * static anonymous BeanBasedQueryFilter. Its applyFilter decides whether a row is kept, and its
- * toString supplies the option's localized label. The three public set objects expose the choices
- * through getFilterOptions, and each list starts with AllProps.
+ * Supplies ready-made row filters for a list of PropertyDisplayInfo objects, grouped into four
+ * option sets: by database presence, by inheritance, by property kind and by whether the property
+ * is an array. Each filter is a shared static anonymous BeanBasedQueryFilter. Its applyFilter
+ * decides whether a row is kept, and its toString supplies the option's localized label. The four
+ * public set objects expose the choices through getFilterOptions, and each list starts with
+ * AllProps.
  */
 package gw.api.tools;
 
@@ -21,6 +22,7 @@
   public static final DataBaseFilterSetClass DataBaseFilterSet = new DataBaseFilterSetClass();
   public static final InheritanceFilterSetClass InheritanceFilterSet = new InheritanceFilterSetClass();
   public static final TypeFilterSetClass TypeFilterSet = new TypeFilterSetClass();
+  public static final ArrayFilterSetClass ArrayFilterSet = new ArrayFilterSetClass();
 
   private static BeanBasedQueryFilter DatabaseOnly = new BeanBasedQueryFilter()
   {
@@ -132,6 +134,8 @@
     public boolean applyFilter(Object obj)
     {
       PropertyDisplayInfo info = (PropertyDisplayInfo) obj;
+      // The exact complement of ArraysOnly: it keeps the rows ArraysOnly rejects. It is offered
+      // through ArrayFilterSet rather than among the kinds of TypeFilterSet.
       if( info.isArray() )
       {
         return false;
@@ -269,9 +273,20 @@
     public BeanBasedQueryFilter[] getFilterOptions()
     {
       // Each kind filter tests one independent predicate, so whether the kinds overlap is decided
-      // by PropertyDisplayInfo, not here.
+      // by PropertyDisplayInfo, not here. The non-array choice is a negation rather than a kind, so
+      // it lives in ArrayFilterSetClass.
       return new BeanBasedQueryFilter[]{AllProps, ArraysOnly, ColumnsOnly, TypeKeysOnly, LinksOnly, ViewColumnsOnly};
     }
   }
 
+  public static final class ArrayFilterSetClass
+  {
+    public BeanBasedQueryFilter[] getFilterOptions()
+    {
+      // Same all / yes / no shape as the database and inheritance sets. ArraysOnly is shared with
+      // TypeFilterSetClass, just as AllProps is shared by every set.
+      return new BeanBasedQueryFilter[]{AllProps, ArraysOnly, NonArraysOnly};
+    }
+  }
+
 }
